Vendor folding features and whole vendor layouts can only be converted with an Activity in hand, because the window they are checked against is always looked up from that Activity at call time. Code that already knows the window's bounds, or is preparing a layout for bounds the Activity does not report yet, cannot get a correct answer. Let createFoldingFeature and toWindowLayoutInfo also accept the window bounds as a Rect in place of the Activity. Only the window's size should matter, and bounds without any area should be refused with IllegalArgumentException. Conversion with an Activity must behave as it does today.

Today createFoldingFeature takes an Activity and a vendor feature and does three jobs in one body. It maps the vendor type and state, it works out the window bounds from the Activity, and it compares the feature with the window. toWindowLayoutInfo passes its Activity straight to createFoldingFeature for every folding feature in the vendor list. The Activity is the only way in, so the window size is never something the caller can state.

The comparison itself does not need an Activity. Once the bounds are known, it reads only the width and height of windowBounds and the width and height of the feature. The Activity matters solely for the lookup that chooses an API by SDK level, starting with currentWindowMetrics on R and above. The need comes from the lookup and the check being welded together, not from any real dependency in the check.

This matters when the caller has better information than the Activity. Suppose a window is about to become 2000x1080 while the Activity still reports 1080x2000, and the vendor reports a hinge of 0x1080. The present lines compare width 0 with 1080 and height 1080 with 2000. Neither side matches, so the first clause of the condition is true and the feature becomes null. The hinge is dropped although it spans the window the caller is laying out.

With the caller's bounds of Rect(0, 0, 2000, 1080), the same hinge has height 1080 equal to the window height and width 0 different from 2000. Exactly one side matches, all three clauses are false, and a HardwareFoldingFeature comes back. Passing the Activity in that moment still gives null, because that form keeps asking the Activity. The new form answers a different question and does not change the old answer.

I keep the existing names and add a form of each that takes a Rect first. A Rect is what the lookup already yields, and it is what window metrics hand out, so callers have nothing to convert. I prefer it to Bounds, which this file uses for its own arithmetic; exposing that type as a parameter would tie callers to it for no gain. The Activity forms keep their parameter order and return types, so existing calls resolve as before.

An alternative is an optional bounds parameter next to the Activity. That would still force callers to produce an Activity which is then ignored, and it would leave two sources of truth in one call. Another is to copy the type, state and size checks into a second function, which would let the two rules drift apart. Splitting the body along its three existing jobs avoids both: the mapping helpers, computeCurrentWindowBounds for the lookup, and convertFoldingFeature for the shared decision.

The order of work deserves care. At present an undefined vendor type or state returns null before any window bounds are looked up. If the Activity form computed the bounds first and then called the Rect form, it would touch the display for features it is about to reject. So convertFoldingFeature takes a provider and calls it only after both type and state are known. The Activity form passes the lookup as that provider, and the Rect form simply passes the value it was given. Being private and inline, the helper should cost next to nothing.

The type and state mappings become small functions that yield null for an undefined value, and the shared conversion turns that null into its own early return. The constants they accept do not change, nor does the outcome for unknown ones. The lookup branches stay exactly as they stand, now under a function that returns the Rect they choose, and the comment that explains the choice per SDK level stays with them.

Letting callers supply the bounds opens one trap. In a 0x0 window, a 0x100 feature has width 0 equal to window width 0 and height 100 different from 0. That is exactly one matching side, so the condition would accept a feature in a window that has no room for anything. A caller passing a fresh, unset Rect would hit this easily, and would get a plausible looking hinge instead of a sign that something is wrong.

For that reason the Rect forms require bounds with an area and throw IllegalArgumentException otherwise, with the offending bounds in the message. Rect.isEmpty also covers inverted edges, which make no more sense as a window. I do not put the check in the shared conversion, because the Activity form would then start to throw for a lookup that returns an empty rectangle, where today it does not refuse one. That would change current behaviour, which is outside this request.

toWindowLayoutInfo with a Rect checks the bounds before it walks the list. Without that, an empty layout, or one with no folding features in it, would accept bad bounds silently, and the mistake would surface only once a device happened to report a fold. The single-feature form then checks again for each folding feature, which is a trivial comparison and keeps that function safe when called on its own. The filtering is shared through convertLayoutInfo, so both forms drop the same things and keep the vendor order.

Position is the other point a caller may wonder about. The check uses width() and height() only, so Rect(100, 200, 1180, 2200) and Rect(0, 0, 1080, 2000) describe the same window as far as the conversion goes. The resulting feature still carries the vendor's own bounds, not bounds shifted by the window's offset. I state this in the documentation, since a caller holding screen coordinates might otherwise expect a translation or think one is needed beforehand.

Tests can now cover the size rule without building an Activity, though they probably still need a real or simulated Rect and a vendor feature. With a 1080x2000 window, a 0x2000 hinge should be kept, while 1080x2000 and 100x100 features should give null. The same hinge against an offset window of the same size should give an equal result. An undefined type or state with valid bounds should give null, not an exception.

The refusal needs its own cases: a 0x0 window with a 0x100 feature must throw, and so must toWindowLayoutInfo with empty bounds and an empty vendor list. On the Activity side, one test should pin that an undefined vendor type returns null without the window being queried, since that is the detail the restructuring could most easily disturb. The file's opening comment also speaks only of the current window bounds, so it has to say that the bounds may come from the caller.

@@ -4,9 +4,10 @@
  * accessors that fall back to reflection when a field is missing at runtime, low-level coroutine
  * scope and yield helpers, and a few small utilities. The functions share no mutable state and
  * only read the device, the display or class metadata. toWindowLayoutInfo feeds each vendor
- * folding feature through createFoldingFeature, which checks its bounds against the current window
- * bounds. getCoercedPosture builds on getPostureCompat. cancelScope needs a Job in the scope's
- * context, and createScope always supplies one.
+ * folding feature through createFoldingFeature, which checks its bounds against window bounds that
+ * are either looked up from an Activity or handed in by the caller. getCoercedPosture builds on
+ * getPostureCompat. cancelScope needs a Job in the scope's context, and createScope always
+ * supplies one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:JvmName("WindowLayoutUtilsKt")
@@ -129,30 +130,55 @@
     return (if (isNullable) serializer.nullable else serializer) as KSerializer<Any?>
 }
 
-fun createFoldingFeature(activity: Activity, oemFeature: OemFoldingFeature): HardwareFoldingFeature? {
-    // Unknown vendor types and states make the whole feature null, so toWindowLayoutInfo drops it
-    // instead of guessing.
-    val type = when (oemFeature.type) {
+/**
+ * Converts [oemFeature], checking it against the bounds the window of [activity] has right now.
+ * Gives null when the vendor type or state is unknown or the feature does not fit the window.
+ */
+fun createFoldingFeature(activity: Activity, oemFeature: OemFoldingFeature): HardwareFoldingFeature? =
+    convertFoldingFeature(oemFeature) { computeCurrentWindowBounds(activity) }
+
+/**
+ * Converts [oemFeature] like the Activity variant, but checks it against [windowBounds], for
+ * callers that already know the window or prepare a layout for one that is not in place yet.
+ * Only the size of [windowBounds] counts; the result keeps the vendor's own feature bounds. Window
+ * bounds without any area throw IllegalArgumentException.
+ */
+fun createFoldingFeature(windowBounds: Rect, oemFeature: OemFoldingFeature): HardwareFoldingFeature? {
+    requireWindowArea(windowBounds)
+    return convertFoldingFeature(oemFeature) { windowBounds }
+}
+
+private fun requireWindowArea(windowBounds: Rect) {
+    require(!windowBounds.isEmpty) { "Expected window bounds with an area, but got $windowBounds" }
+}
+
+private fun foldingFeatureTypeOrNull(oemFeature: OemFoldingFeature): HardwareFoldingFeature.Type? {
+    return when (oemFeature.type) {
         OemFoldingFeature.TYPE_FOLD -> HardwareFoldingFeature.Type.FOLD
         OemFoldingFeature.TYPE_HINGE -> HardwareFoldingFeature.Type.HINGE
         else -> {
             // Undefined Feature Type
-            return null
-        }
-    }
-    val state = when (oemFeature.state) {
+            null
+        }
+    }
+}
+
+private fun foldingFeatureStateOrNull(oemFeature: OemFoldingFeature): FoldingFeature.State? {
+    return when (oemFeature.state) {
         OemFoldingFeature.STATE_FLAT -> FoldingFeature.State.FLAT
         OemFoldingFeature.STATE_HALF_OPENED -> FoldingFeature.State.HALF_OPENED
         else -> {
             // Undefined Feature State
-            return null
-        }
-    }
-    val featureBounds = Bounds(oemFeature.bounds)
+            null
+        }
+    }
+}
+
+private fun computeCurrentWindowBounds(activity: Activity): Rect {
     // Window bounds come from the best API available: window metrics on R and above, the hidden
     // windowConfiguration field on Q, the P helper on P, the display rect size plus nav-bar
     // correction on N, and the real display size below N.
-    val windowBoundsRect = when {
+    return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             activity.windowManager.currentWindowMetrics.bounds
         }
@@ -211,7 +237,22 @@
             rect
         }
     }
-    val windowBounds = Bounds(windowBoundsRect).toRect()
+}
+
+/**
+ * Shared by both createFoldingFeature variants. [windowBoundsProvider] is called only once the
+ * vendor type and state are known to be valid, so a rejected feature never queries the window.
+ */
+private inline fun convertFoldingFeature(
+    oemFeature: OemFoldingFeature,
+    windowBoundsProvider: () -> Rect
+): HardwareFoldingFeature? {
+    // Unknown vendor types and states make the whole feature null, so toWindowLayoutInfo drops it
+    // instead of guessing.
+    val type = foldingFeatureTypeOrNull(oemFeature) ?: return null
+    val state = foldingFeatureStateOrNull(oemFeature) ?: return null
+    val featureBounds = Bounds(oemFeature.bounds)
+    val windowBounds = Bounds(windowBoundsProvider()).toRect()
     val featureHeight = featureBounds.bottom - featureBounds.top
     val featureWidth = featureBounds.right - featureBounds.left
     val isValid = if (featureHeight == 0 && featureWidth == 0) {
@@ -220,7 +261,9 @@
     } else {
         // Valid only when exactly one side of the feature equals the window's matching side.
         // Example: in a 1080x2000 window, a 0x2000 hinge passes, while 1080x2000 (both equal) and
-        // 100x100 (neither equal) fail.
+        // 100x100 (neither equal) fail. Only the window's size counts, not its position. A 0x0
+        // window would let a 0x100 feature through, because the widths match at 0, which is why
+        // bounds handed in by a caller go through requireWindowArea first.
         !(featureWidth != windowBounds.width() && featureHeight != windowBounds.height() ||
             featureWidth < windowBounds.width() && featureHeight < windowBounds.height() ||
             featureWidth == windowBounds.width() && featureHeight == windowBounds.height())
@@ -487,12 +530,32 @@
     }
 }
 
-fun toWindowLayoutInfo(activity: Activity, info: OemWindowLayoutInfo): WindowLayoutInfo {
-    // Features that are not folding features, or that createFoldingFeature rejects, are dropped;
-    // the others keep their vendor order.
+/**
+ * Converts the vendor layout, checking each folding feature against the current window bounds of
+ * [activity].
+ */
+fun toWindowLayoutInfo(activity: Activity, info: OemWindowLayoutInfo): WindowLayoutInfo =
+    convertLayoutInfo(info) { feature -> createFoldingFeature(activity, feature) }
+
+/**
+ * Converts the vendor layout, checking each folding feature against [windowBounds] instead of
+ * asking an Activity. Only the size of [windowBounds] counts.
+ */
+fun toWindowLayoutInfo(windowBounds: Rect, info: OemWindowLayoutInfo): WindowLayoutInfo {
+    // Checked here as well, so bad bounds are refused even when the layout has no folding feature.
+    requireWindowArea(windowBounds)
+    return convertLayoutInfo(info) { feature -> createFoldingFeature(windowBounds, feature) }
+}
+
+private inline fun convertLayoutInfo(
+    info: OemWindowLayoutInfo,
+    convert: (OemFoldingFeature) -> HardwareFoldingFeature?
+): WindowLayoutInfo {
+    // Features that are not folding features, or that convert rejects, are dropped; the others
+    // keep their vendor order.
     val features = info.displayFeatures.mapNotNull { feature ->
         if (feature is OemFoldingFeature) {
-            createFoldingFeature(activity, feature)
+            convert(feature)
         } else {
             null
         }
